When someone requests a check code on the change-password page and then leaves, the countdown stops with the view. Coming back shows a fresh button that can be tapped at once, although a code was requested only seconds earlier. The user loses track of how long to wait and may ask for a second code needlessly.

The wait should carry over: on reopening within the same minute, the button should be disabled and show the seconds still remaining, without sending another request. A first tap, and a page left before the code was requested, should behave as today.

The countdown lives entirely inside the click subscription. A tap starts an interval with sixty ticks, the button is disabled in onSubscribe, the code request goes out when t equals 2, and the label shows 60 minus t. The disposable sits in codeTimer so that onDestroyView can stop it. That is right for the view, but it also throws away the only knowledge that a code was just requested. Nothing else remembers it, so the next view starts with no countdown and a button that accepts a tap.

The edit page opens this one with start(ChangePwdFragment()), so every visit gets a new instance. An instance field or the saved state of the old fragment would therefore not reach the next visit. The moment of the request has to outlive the instance, and a private nullable value in a companion object is the smallest thing that does. I take it from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait. If the process dies the value is gone and the button is fresh again, which is an acceptable limit for a wait of under a minute.

I record the time at the tick that sends the request, not at the tap. Someone who taps and leaves within the first two ticks has not requested anything, and locking the button on return would make them wait for a code that never comes. If an older time is still stored in that case, it does no harm: a new tap is only possible once the previous countdown has run out, so that time already counts as expired.

For resuming, the simplest idea is to pass a number of remaining seconds, but then I would need a separate flag to keep the request from going out again at the third tick. Starting at a later tick avoids that. If each start carries the tick it begins at, a tap supplies 0 and a resumed countdown supplies 3 or more, so the check for t equal to 2 never matches again and the formula 60 minus t stays correct as it is. intervalRange in RxJava takes exactly a first value and a count, and with 0 and 60 it ticks and completes just as interval with take(60) does. Pulling the whole observer out into its own method would also work, but it would move many lines for no gain.

The resumed start goes in front of the taps through startWith, so both kinds run through the same observer. The button is disabled by that start before any tap can arrive, so two countdowns cannot overlap. On a tap the label keeps its text until the first tick one second later. On a resumed page that would mean a disabled button with the request text for a second, so there I write the last label reached straight away, which is 61 minus the first tick.

Take a user who returns 20.4 seconds after the request went out. Today the button is enabled and a tap begins again at 60, with a second request on its third tick. With the new lines the next tick is 3 plus 20, so 23; the button is disabled at once and reads 38, one second later it reads 37, and after 37 ticks it is restored. Ticks can lag the uninterrupted countdown by less than a second, since the fraction is dropped.

The upper edge needs care. An uninterrupted countdown reaches t equal to 59 at 57 seconds after the request and completes there. At 57 seconds the computed tick is 60, which is not below 60, so nothing is resumed and the button is free. At 56 seconds the tick is 59, the label reads 2, and a single tick showing 1 follows before the button returns.

A test should pin those two edges, the absence of a second request on a resumed page, and the untouched first tap: labels from 60 down to 1 and one request on the third tick. It should also cover leaving before that tick, which must give an enabled button. One consequence to accept is that the wait belongs to the process and not to an account, so someone who switches accounts within that minute probably sees the remainder too. The comments that speak of take(60) and the sixtieth tick need rewording, because a resumed countdown has fewer ticks.

@@ -3,11 +3,13 @@
  * countdown on the check-code button that also sends the code request. The commit click checks the
  * three fields, then hands a tagged request to mBaseModel. Replies come back through successData,
  * keyed by that same tag string. The countdown's disposable is kept in codeTimer so onDestroyView
- * can stop it before the view it writes to goes away.
+ * can stop it before the view it writes to goes away. The time of the last code request outlives
+ * the fragment, so a page opened again within the wait goes on with the countdown.
  */
 package com.gallerix.lfg.ui.changepwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
@@ -57,14 +59,19 @@
                 mBaseModel.userChangePwd("page_user_change_pwd", map)
             }
         }
+        // Each item is the tick a countdown starts at: 0 for a tap, a later one for a countdown
+        // that was cut short when the page was left.
         RxView.clicks(mContentView.tv_check)
-                .subscribe {
-                    // 60-second countdown on the button; the code is requested on the third tick
-                    Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .take(60)
+                .map { 0L }
+                .startWith(interruptedCountdown())
+                .subscribe { firstTick ->
+                    // 60-second countdown on the button; the code is requested on the third tick,
+                    // which a resumed countdown has already passed
+                    Observable.intervalRange(firstTick, 60 - firstTick, 1, 1, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread())
                             .subscribe(object : Observer<Long> {
                                 lateinit var mDisposable: Disposable
-                                // Runs after the sixtieth tick and restores the button so a new
+                                // Runs after the last tick and restores the button so a new
                                 // code can be requested.
                                 override fun onComplete() {
                                     mContentView.tv_check.isEnabled = true
@@ -77,15 +84,20 @@
                                     // Disabling the button here stops further taps from starting a
                                     // second countdown until onComplete turns it back on.
                                     mContentView.tv_check.isEnabled = false
+                                    if (firstTick > 0) {
+                                        // Show the wait at once instead of after the first second.
+                                        mContentView.tv_check.text = (61 - firstTick).toString()
+                                    }
                                 }
 
                                 override fun onNext(t: Long) {
                                     if (t.toInt() == 2) {
                                         mBaseModel.getPwdCheckCode("page_user_pwd_code")
+                                        codeSentAt = SystemClock.elapsedRealtime()
                                     }
-                                    // t counts from 0, so the label reads 60 on the first tick and
-                                    // 1 on the sixtieth, after which take(60) completes the
-                                    // stream.
+                                    // t counts from 0 after a tap, so the label starts at 60. The
+                                    // last tick is always 59, where the label reads 1 and the
+                                    // stream completes.
                                     mContentView.tv_check.text = (60 - t).toString()
                                 }
 
@@ -98,6 +110,19 @@
 
     /** The running code countdown; it goes with the view. */
     private var codeTimer: Disposable? = null
+
+    /** The tick to go on from if the last requested code is still in its wait, otherwise empty. */
+    private fun interruptedCountdown(): Observable<Long> {
+        val sentAt = codeSentAt ?: return Observable.empty()
+        // The request goes out on tick 2, so tick 3 is the next one due after it.
+        val nextTick = 3 + (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return if (nextTick < 60) Observable.just(nextTick) else Observable.empty()
+    }
+
+    companion object {
+        /** When the last code was requested, in elapsedRealtime milliseconds; null if never. */
+        private var codeSentAt: Long? = null
+    }
 
     override fun onDestroyView() {
         // Disposing here keeps a running countdown from writing to tv_check after the view is torn
